When a sort entry arrives with a goods type or goods status number that this client version has no binding for, the number disappears during conversion. An entry whose only status is unrecognised ends up with an empty status list, exactly like an entry that named no status at all, so calling code cannot tell the two apart. Let code that holds a converted entry find out whether anything was unrecognised and which numbers were involved. The recognised type, sort way and status list must stay as they are today, as must construction, equality and copying of entries.

The message overload of `convert` looks up each number with a `forNumber` call and keeps only the result. For the goods type, a failed lookup leaves `goodsTypeValue` null and the number itself is gone. For statuses, the `?.run` block adds a value to `result` only when a binding exists, and the comment above the loop says openly that the rest are skipped. Skipping is reasonable, because a list of `UseStatusTypeBinding` has no room for a bare number. The trouble is that nothing records that it happened.

The status list is where this hurts most. Callers build entries such as `TypeSortBinding(GoodsTypeBinding.LudoDice, 0, emptyList())`, so an empty status list is a normal value that probably means no status restriction. An entry that asked for one particular status this client does not know becomes that same normal value. A restriction has then turned into its absence, and the holder of the binding has no means of noticing.

Take a message with `sortWay` 2 and the status values 99 and 99, and suppose 99 has no binding. Under the present lines `goodsStatusList` is empty, just as it is for a message with no statuses. With the new lines `goodsStatusList` is still empty, but `unknownGoodsStatusValues` holds 99 and 99, and `hasUnknownValues()` returns true. If the goods type number is also 99 and unknown to `GoodsTypeBinding`, `goodsTypeValue` is null as before and `unknownGoodsTypeValue` is 99.

I considered putting the raw numbers into the primary constructor next to the other three values. That would make them part of `equals`, `copy` and destructuring, and it would change the full constructor signature, which any Java caller would have to follow. Two entries that compare equal today could then differ only because of a number the client does not understand. Properties in the class body avoid all of that. The price is that `copy()` does not carry the numbers over, so the KDoc says so. I accept this because the numbers describe one particular conversion, and a copied entry may have been given a different type or status list anyway.

Other routes fit less well. Returning null from the message overload for an unrecognised number would make `GoodsListReqBinding`, which uses `mapNotNull` on the converted entries, drop the whole entry and lose its sort way too. Adding a placeholder to the status enum would touch another type and put a strange value in front of every caller that iterates the list. Keeping the numbers beside the recognised values leaves existing readers alone and lets interested ones ask.

The goods type needs a nullable `Int` instead of a sentinel, because 0 is a number a message can really carry. If `GoodsTypeBinding` has no entry for 0, a message that leaves the type unset reports 0 as unrecognised. That matches the null `goodsTypeValue` it gets today, but whether 0 has a binding still has to be checked before anyone treats `hasUnknownValues()` as a sign of an outdated client. For statuses I keep message order and repeats, so the list shows what was received. Both setters are private, since only the conversion can know these values; the companion object may still assign them. An entry built through the constructor keeps the defaults, null and an empty list, and reports nothing unknown.

Both byte overloads delegate to the message overload, and so does `parseResponse`, so recording the numbers in that one function covers every way in. The loop now uses an explicit null check with two branches, which reads better than `run` once the null case has work to do. The comment that says unknown values are skipped would become only half true, so it has to mention where they go, and the file header should mention it as well.

A test should convert a message that mixes a known status with an unknown one and check that the known one lands in `goodsStatusList` and the other number in `unknownGoodsStatusValues`. A second case should use only recognised numbers and expect a null type number, an empty list and false from `hasUnknownValues()`. A third should compare a converted entry holding an unknown status with a constructed entry of the same three constructor values and expect them to be equal, which pins the decision to keep the numbers out of equality.

@@ -3,7 +3,8 @@
  * TypeSortBinding, from raw bytes, a ByteString or an already parsed message. Both byte overloads
  * parse first and then delegate to the message overload, returning null when parsing fails. As a
  * ResponseParser it casts the generic message and returns a newly built binding rather than
- * filling in the receiver.
+ * filling in the receiver. Numbers without a known binding are left out of the goods type and
+ * the status list, but stay readable on the converted binding as unknown values.
  */
 package com.lanvalix.framework.model.audio
 
@@ -19,6 +20,20 @@
     var goodsStatusList: List<UseStatusTypeBinding> = emptyList()
 ) : ResponseParser<Any, GeneratedMessageLite<*, *>> {
 
+    /**
+     * Goods type number of the converted message when it has no [GoodsTypeBinding], else null.
+     * Describes the conversion only: it takes no part in equals() and is not carried by copy().
+     */
+    var unknownGoodsTypeValue: Int? = null
+        private set
+
+    /**
+     * Goods status numbers of the converted message that have no [UseStatusTypeBinding], in
+     * message order. Like [unknownGoodsTypeValue], not part of equals() or copy().
+     */
+    var unknownGoodsStatusValues: List<Int> = emptyList()
+        private set
+
     override fun parseResponse(lite: GeneratedMessageLite<*, *>): Any {
         // A message of any other type makes this cast throw ClassCastException.
         return parseResponse(lite as PbGoods.TypeSort)
@@ -26,6 +41,14 @@
 
     fun parseResponse(pbTypeSort: PbGoods.TypeSort): TypeSortBinding {
         return convert(pbTypeSort)
+    }
+
+    /**
+     * True when the converted message held a goods type or status number without a binding.
+     * Tells an empty [goodsStatusList] that was sent empty from one whose values were skipped.
+     */
+    fun hasUnknownValues(): Boolean {
+        return unknownGoodsTypeValue != null || unknownGoodsStatusValues.isNotEmpty()
     }
 
     companion object {
@@ -44,16 +67,25 @@
         @JvmStatic
         fun convert(pb: PbGoods.TypeSort): TypeSortBinding {
             val entity = TypeSortBinding()
-            entity.goodsTypeValue = GoodsTypeBinding.forNumber(pb.goodsTypeValue)
+            val goodsType = GoodsTypeBinding.forNumber(pb.goodsTypeValue)
+            entity.goodsTypeValue = goodsType
+            if (goodsType == null) {
+                entity.unknownGoodsTypeValue = pb.goodsTypeValue
+            }
             entity.sortWay = pb.sortWay
-            // Status values without a known binding are skipped
+            // Status values without a known binding are kept apart as plain numbers
             val result = ArrayList<UseStatusTypeBinding>()
-            pb.goodsStatusValueList.forEach {
-                UseStatusTypeBinding.forNumber(it)?.run {
-                    result.add(this)
+            val unknownStatusValues = ArrayList<Int>()
+            pb.goodsStatusValueList.forEach { value ->
+                val status = UseStatusTypeBinding.forNumber(value)
+                if (status != null) {
+                    result.add(status)
+                } else {
+                    unknownStatusValues.add(value)
                 }
             }
             entity.goodsStatusList = result
+            entity.unknownGoodsStatusValues = unknownStatusValues
             return entity
         }
 
